The "Test locally" tray item builds its address by gluing whatever the port setting holds onto "http://localhost:". The settings file can be edited by hand. A missing, blank, non-numeric, padded or out-of-range port therefore sends the browser to a broken address, such as "localhost:null", with no hint at the cause. A missing instructions setting can also break the end of tray setup.

The tray should recognise an unusable port setting and say so plainly, both at startup and when local testing is chosen. It should tolerate surrounding whitespace and a missing instructions setting. Users should be pointed at Advanced Settings.

Today the tray reads the PORT directive once, while it builds the menu on the event thread, and keeps it as a final String. The local testing listener concatenates that string straight into "http://localhost:" + port and hands the result to BrowserLauncher. If the launcher throws, the fallback dialog shows the same concatenated address. Nothing ever checks that the string is a port.

The value comes from Settings, which is probably backed by a file that users or installers can edit. So the string can be null if the directive is absent, empty, padded with spaces, a word, or a number outside what TCP allows. With a value of "abc" the browser is asked to open "http://localhost:abc". Depending on the platform, the launcher either opens a browser error page or throws, and the user then sees a dialog that tells them to open that same broken address themselves. With a missing directive the address becomes "http://localhost:null". With " 8080" it becomes "http://localhost: 8080", which is unusable even though the intended port is perfectly fine. With "70000" the browser tries a port that cannot exist. In none of these cases does anything tell the user that the setting is at fault.

The startup path has a related weakness. The balloon check calls equals on the result of Settings.get for SHOW_INSTRUCTIONS_DIALOG. If that directive is missing, Settings.get probably returns null and the call throws a NullPointerException on the event thread. The icon is already registered at that point, so the symptom is only a stack trace, but it is still an input the code fails to handle. The fix is the same in spirit: a missing setting should behave like any value other than "true".

I want one place that decides whether a port setting is usable. Rather than scatter checks through the anonymous listener, I add a small static method, parsePort. It returns the port as an int, or -1 when the value is null, blank, not an integer, or outside 1 to 65535. It trims first, so a padded value still yields its number. Returning an int lets the existing concatenation in the success path and in the fallback dialog stay textually the same. "http://localhost:" + 8080 gives exactly the string that "8080" gave before. Valid settings therefore see no change at all, and the test that builds the tray with the test library's app keeps getting what it gets today.

A second static helper, invalidPortMessage, builds the explanation dialog's text. It quotes the raw value, or says it is not set, so the user can see exactly what the file holds. It then points them to Advanced Settings and the allowed range. I keep the raw string in its own final local, rawPort, because the message needs it and the parsed -1 would lose it. Both helpers are package-private statics, so a test in the same package can exercise them without putting a tray on screen.

In the local testing listener, an invalid port now short-circuits. The listener shows an error dialog titled "Invalid port setting" and returns before any browser is launched, instead of opening a broken address. I deliberately do not disable the menu item. A greyed-out item would hide the explanation, and the user needs it to know what to fix. Instead I attach a tooltip to the item when the port is invalid, so hovering already hints at the problem.

At startup, an invalid port replaces the instructions balloon with a warning balloon. It says the port setting is invalid and where to fix it. I show this regardless of SHOW_INSTRUCTIONS_DIALOG. That setting is about the friendly getting-started hint, while an unusable port is a problem the user has to act on. I keep the same displayMessage call with message type 0, as the existing balloon uses, so I rely on nothing new from the tray library. When the port is valid, the instructions balloon follows the existing rule, now written as "true".equals(...). The comparison stays exact and case-sensitive, so "True" still shows nothing, and a missing value simply counts as not "true".

I considered re-reading the port at click time, which the listener's closure almost invites. I reject it because it changes behaviour beyond this task. The server is probably bound to the port it started with, and a value edited in Advanced Settings afterwards may not be live yet. Reading once at menu build keeps today's semantics, and I say so in a comment next to the read.

I also considered normalising more aggressively, for example stripping a leading colon or accepting "localhost:8080". That guesses at intent, and the settings window is the right place to enforce a format. Trimming whitespace is safe because no port number contains it. Anything else is reported rather than repaired.

On edge cases in parsePort: Integer.parseInt accepts a leading plus sign, so "+8080" parses to 8080, which is harmless. Values like "08080" parse to 8080 as well. "0" is rejected, since port 0 means "any free port" to a server socket and is no address a browser can reach. "65535" is accepted and "65536" is rejected. A value too large for an int, such as "99999999999", throws NumberFormatException and gives -1. The explicit blank check is redundant with parseInt's own failure on "", but it keeps the intent readable.

The class header comment describes browser items as falling back to a dialog that shows the URL. That stays true for valid ports, but it should now also say that the port is checked when the menu is built. It should say that an unusable value makes local testing explain the problem and turns the startup balloon into a warning, so I extend it accordingly. The comment above the balloon condition also needs to mention how a missing value is treated.

A test should pin parsePort on null, "", "   ", "abc", "0", "1", " 8080 ", "65535", "65536" and a value beyond int range. Only "1", " 8080 " and "65535" give a positive result, namely 1, 8080 and 65535. It should also check that invalidPortMessage quotes the raw value and mentions Advanced Settings, and that a null value is described as not set. Building the tray with a valid port must still produce the instructions balloon when the directive is "true", exactly as before.

Concretely, with PORT set to "abc", the present code launches "http://localhost:abc", or shows a dialog containing that address. The new code never launches a browser. It shows the warning balloon at startup and, on click, a dialog that begins: The port setting "abc" is not a valid port number, so the server can't be opened locally. With PORT set to " 8080", the present code produces "http://localhost: 8080", while the new code opens "http://localhost:8080".

@@ -4,7 +4,9 @@
  * thread. There it adds menu items for local testing, connection instructions, user management,
  * settings, the log, help, about and quit, then registers the icon. Browser items fall back to an
  * error dialog that shows the URL, window items build and centre a new window, and log and quit
- * are passed on to the app.
+ * are passed on to the app. The port setting is checked once when the menu is built; a missing,
+ * blank, non-numeric or out-of-range value makes local testing explain the problem instead of
+ * opening a broken address, and replaces the startup balloon with a warning.
  */
 package rennoren;
 
@@ -49,9 +51,20 @@
 				RennoRenTray.this.menu = new JPopupMenu();
 				
 				JMenuItem localTestingMenuItem = new JMenuItem("Test locally");
-				final String port = Settings.get(Settings.Directives.PORT);
+				// The port is read once, when the menu is built. The settings file may be edited by
+				// hand, so the value can be missing, blank, padded or not a port at all; parsePort
+				// gives -1 for anything that cannot be a TCP port.
+				final String rawPort = Settings.get(Settings.Directives.PORT);
+				final int port = RennoRenTray.parsePort(rawPort);
 				ActionListener localTestingMenuItemListener = new ActionListener(){
 					public void actionPerformed(ActionEvent e) {
+						if(port < 0){
+							// There is no usable address, so explain the setting instead of
+							// sending the browser somewhere broken.
+							JOptionPane.showMessageDialog(null, RennoRenTray.invalidPortMessage(rawPort), 
+									"Invalid port setting", JOptionPane.ERROR_MESSAGE);
+							return;
+						}
 						try {
 							BrowserLauncher launcher = new BrowserLauncher();
 							launcher.openURLinBrowser("http://localhost:" + port);
@@ -63,6 +76,10 @@
 					}					
 				};
 				localTestingMenuItem.addActionListener(localTestingMenuItemListener);
+				if(port < 0){
+					// The item stays enabled so that choosing it can explain the problem.
+					localTestingMenuItem.setToolTipText("The port setting is not a valid port number; choose this item for details");
+				}
 				RennoRenTray.this.menu.add(localTestingMenuItem);
 				
 				JMenuItem connectionInstructionsItem = new JMenuItem("Connection Instructions");
@@ -149,9 +166,13 @@
 				trayIcon.setIconAutoSize(true);
 				RennoRenTray.this.tray.addTrayIcon(trayIcon);
 				
-				// The string comparison is exact and case-sensitive, so only the value "true"
-				// shows the startup balloon.
-				if(Settings.get(Settings.Directives.SHOW_INSTRUCTIONS_DIALOG).equals("true")){
+				// An unusable port setting is reported at startup whatever the instructions setting
+				// says, since local testing cannot work until it is fixed. Otherwise the comparison
+				// is exact and case-sensitive, so only the value "true" shows the startup balloon;
+				// a missing value counts as anything else.
+				if(port < 0){
+					trayIcon.displayMessage("rennoRen Server port setting is invalid", "Right-click on the icon and open Advanced Settings to fix it", 0);
+				} else if("true".equals(Settings.get(Settings.Directives.SHOW_INSTRUCTIONS_DIALOG))){
 					trayIcon.displayMessage("rennoRen Server has started", "Right-click on the icon for more options", 0);
 				}			
 			}
@@ -180,4 +201,37 @@
 		settingsWindow.setLocationRelativeTo(null);
 		settingsWindow.setVisible(true);
 	}
+	
+	/**
+	 * Turns the port setting into a port number. Surrounding whitespace is ignored; a missing,
+	 * blank or non-numeric value, or a number outside 1 to 65535, gives -1.
+	 */
+	static int parsePort(String value){
+		if(value == null){
+			return -1;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return -1;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(trimmed);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+		if(port < 1 || port > 65535){
+			return -1;
+		}
+		return port;
+	}
+	
+	/**
+	 * The text shown when the port setting cannot be used, quoting the value as it was read.
+	 */
+	static String invalidPortMessage(String value){
+		String shown = (value == null) ? "(not set)" : "\"" + value + "\"";
+		return "The port setting " + shown + " is not a valid port number, so the server can't be opened locally.\n" +
+				"Open Advanced Settings from the tray menu and enter a number between 1 and 65535.";
+	}
 }
